Searching the app list by name is too literal. The whole query has to appear in a name as one run of text, so "maps google" does not find "Google Maps", and a space after "maps" loses an app called "Maps". Matches also come back in source order, so "Gmail" can sit above "Maps" for "ma", and nothing shows why a row matched.

Each word of the query should match on its own, in any order. Names with the better match should come first, and the matched text should stand out in bold. An empty or blank query should still give the full list in its usual order.

The filter lowercases both sides and asks whether the name contains the query as typed. That is one contiguous substring test, spaces included. It suits a single fragment, but it fails as soon as the user types words in a different order from the name, leaves out a middle word, or has a trailing space, which phone keyboards commonly insert after a suggestion.

The second weakness is the order. Every hit goes into tmpList in the order in which allApps is walked, so a name that begins with the query is worth no more than one that holds it somewhere in the middle. The present comment even gives the case: "Ma" keeps both "Maps" and "Gmail". If Gmail comes first in the source, it comes first in the result.

The third is that the row gives no hint about the match. onBindViewHolder sets the plain appName, so a hit buried inside a word looks like a mistake. This matters more once several separate words can match, because the reason for a hit is then harder to spot by eye.

I split the query on whitespace and require every word to occur in the name, in any order. This never loses a hit merely because of the splitting: a name that contains the full query also contains each of its words. It only widens the result. Take "maps google" against "Google Maps". Today "google maps" does not contain "maps google", so the app is dropped. With separate words, "maps" is found at index 7 and "google" at index 0, and the app is kept.

For ordering I want a few coarse grades, not a score. The best grade is when every word sits at the start of a word in the name and one of them opens the name. The next is when all sit at word starts but none opens the name. The last is when at least one is found only inside a word. With apps in the order Gmail, Google Maps, Maps and the query "ma", the present lines return just that order. The new result is Maps, Google Maps, Gmail.

I could sort the matches with a comparator, but that would compute grades repeatedly or need a wrapper object per app. Collecting matches in one list per grade and joining the lists is simpler. It also keeps the source order within a grade, which matters because whatever order the caller gave to allApps should still decide between equal matches.

The position of a word has to be chosen with some care. If the name is "Gmail Mail" and the query is "ma", the first occurrence is at index 1, inside a word, but there is a better one at index 6. So the search prefers the first occurrence at a word start and falls back to the first occurrence of any kind. A word start is index 0 or any place where the preceding character is neither a letter nor a digit, which also covers hyphens and brackets. Something like "tube" in "YouTube" counts as inside a word, and I accept that.

For bold text the index must refer to the name as displayed. Searching a lowercased copy is unsafe there, because lowercasing can change the length of a string: a dotted capital I can become two characters, and later positions then shift. I therefore use regionMatches with ignoreCase on the original name. It compares character by character, so the offsets are the ones a span needs. The cost is a slight change in case rules: matching no longer depends on the device locale, and a plain "i" now also matches the dotted capital I.

Grading and highlighting should share that same search, so the bold part is always the occurrence that earned the row its place. For "ma", that means characters 0 to 2 in "Maps", 7 to 9 in "Google Maps" and 1 to 3 in "Gmail", with the end exclusive.

The words used for highlighting must belong to the list on screen, not to whatever is being typed. publishResults receives the query along with the results and runs on the UI thread, so it is the right place to store the words next to filteredApps, just before notifyDataSetChanged. Setting them in performFiltering would let a row be bound with words from a search that has not been published yet, and from another thread.

AppAddActivity also assigns filteredApps directly and runs the filter with a search query. A row bound between those two steps may use the previous words against a new list. That is harmless if the highlighter skips words it does not find, so I make it do that instead of assuming that every shown name matches. When the words are empty it returns the name untouched, so an unfiltered list is bound with the same plain text as now.

Empty queries need the same outcome as before. The activity calls the filter with null, and that must still hand back allApps itself. Splitting null gives no words, and no words takes the full-list branch. A query of only spaces now goes the same way, whereas today it looks for names that contain those spaces. A null or empty source is still checked first, and names that are empty still never match.

The different order is safe for the rest of the adapter as far as the field's own comment goes: counts, binding, ids and clicks all index filteredApps, and that list is still replaced in one step. The filter, the public fields and the constructor keep their names and types, so the activity needs no change. One thing that still has to be checked on a device is whether the row layout's style for the name leaves enough contrast for bold to be noticed.

A test should fix the behaviour through the filter and the resulting filteredApps. It should cover "maps google" and "maps " finding their apps, the order Maps, Google Maps, Gmail for "ma", two equally graded apps staying in source order, and null and blank queries returning everything unchanged. It should also cover a query with one word that does not occur, such as "google zzz", which must leave the list empty. For highlighting, binding "Gmail Mail" after a search for "ma" should give one bold span from 6 to 8, and binding after a null query should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a RecyclerView, each row with an icon, a name and a selection check box, and
  * filters the apps by name. allApps is the full list and filteredApps is the one shown. The Filter
- * builds a new list from allApps, and publishResults swaps that list in and refreshes the view.
+ * builds a new list from allApps, with the best name matches first, and publishResults swaps that
+ * list in together with the searched words, which the rows show in bold, and refreshes the view.
  * Ticking a box records the app in the add-app screen's selection map, sets its valueType to 1 (0
  * when unticked) and updates that screen's done button.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +40,14 @@
 import xyz.fenvaria.messenger.R;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Grades of a name match, best first; they index the per-grade lists in performFiltering.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = -1;
+
     public final Activity activity;
     /**
      * Full source list; the filter reads only this list, and nothing is shown until a filter
@@ -46,6 +59,11 @@
      * allApps.
      */
     public List<SortableAppKey> filteredApps;
+    /**
+     * Words of the query that produced the last published result, empty when it was not a search.
+     * Only replaced on the UI thread, together with filteredApps.
+     */
+    private List<String> shownWords = new ArrayList<String>();
 
     public interface SelectionListener {
     }
@@ -62,23 +80,33 @@
     public final Filter filter = new Filter() {
         public FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
+            List<String> words = splitWords(query);
             // A null or empty source gives null values with count 0, which publishResults turns
             // into an empty list.
             if (AppListAdapter.this.allApps == null || AppListAdapter.this.allApps.isEmpty()) {
                 results.values = null;
                 results.count = 0;
-            } else if (TextUtils.isEmpty(query)) {
+            } else if (words.isEmpty()) {
                 results.values = AppListAdapter.this.allApps;
                 results.count = AppListAdapter.this.allApps.size();
             } else {
-                List tmpList = new ArrayList();
+                // One list per grade, so that apps of the same grade keep the order of allApps.
+                List<List<SortableAppKey>> rankedApps = new ArrayList<List<SortableAppKey>>();
+                for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++) {
+                    rankedApps.add(new ArrayList<SortableAppKey>());
+                }
                 for (SortableAppKey item : AppListAdapter.this.allApps) {
                     String appName = item.appName;
-                    // Case-insensitive substring match, and apps with empty names never match; for
-                    // example the query "Ma" keeps both "Maps" and "Gmail".
-                    if (!TextUtils.isEmpty(appName) && appName.toLowerCase().contains(query.toString().toLowerCase())) {
-                        tmpList.add(item);
+                    // Apps with empty names never match; for example the query "Ma" keeps both
+                    // "Maps" and "Gmail", with "Maps" first.
+                    int rank = TextUtils.isEmpty(appName) ? RANK_NO_MATCH : rankName(appName, words);
+                    if (rank != RANK_NO_MATCH) {
+                        rankedApps.get(rank).add(item);
                     }
+                }
+                List<SortableAppKey> tmpList = new ArrayList<SortableAppKey>();
+                for (List<SortableAppKey> apps : rankedApps) {
+                    tmpList.addAll(apps);
                 }
                 results.values = tmpList;
                 results.count = tmpList.size();
@@ -94,6 +122,7 @@
                 tmpList = (List) results.values;
             }
             AppListAdapter.this.filteredApps = tmpList;
+            AppListAdapter.this.shownWords = splitWords(charSequence);
             AppListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -166,12 +195,91 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Splits a query at white space; a null or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Finds a query word in a name, ignoring case. The first match at a word start wins, then the
+     * first match anywhere; the result is -1 when there is none.
+     */
+    private static int findWord(String name, String word) {
+        int insideIndex = -1;
+        // Compares in place, because a lower-cased copy can differ in length from the name and
+        // its indexes would then not fit the shown text.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (insideIndex < 0) {
+                    insideIndex = i;
+                }
+            }
+        }
+        return insideIndex;
+    }
+
+    /**
+     * Grades a name against the query words, all of which must occur in it, in any order.
+     */
+    private static int rankName(String name, List<String> words) {
+        boolean atNameStart = false;
+        boolean insideWord = false;
+        for (String word : words) {
+            int start = findWord(name, word);
+            if (start < 0) {
+                return RANK_NO_MATCH;
+            }
+            atNameStart |= start == 0;
+            insideWord |= !isWordStart(name, start);
+        }
+        if (insideWord) {
+            return RANK_INSIDE_WORD;
+        }
+        return atNameStart ? RANK_NAME_START : RANK_WORD_START;
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false));
+    }
+
+    /**
+     * Returns the name with the matched words in bold, or the plain name when there are no words.
+     */
+    private static CharSequence highlightName(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : words) {
+            int start = findWord(name, word);
+            // filteredApps can be assigned from outside before the next result is published, so a
+            // shown name need not contain every word.
+            if (start >= 0) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledName;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -179,7 +287,7 @@
         SortableAppKey app = this.filteredApps.get(position);
         // Glide is passed the app key object itself as the model to load the icon from.
         com.bumptech.glide.Glide.with(this.activity).load(app).into(appViewHolder.icon);
-        appViewHolder.nameView.setText(app.appName);
+        appViewHolder.nameView.setText(highlightName(app.appName, this.shownWords));
         appViewHolder.checkBox.setChecked(app.valueType == 1);
     }
 
